The type test in the barcode generation screen's tests looks at only one pixel row of each linear preview, 20 pixels from the top. If bars are drawn short, clipped, or cut into by the human-readable text, the ZXing read or the bar count can still pass on that single row. I want the test to also check that every linear symbol's bars run down the preview: a second row lower down must cross the same bars at the same columns. QR Code and Data Matrix are 2D symbols and should not get this check.

In eachOfferedTypeRendersItsSymbol, each spinner position is checked in one of two ways. For formats ZXing can read, read() decodes the whole preview and the test only checks that the text starts with the sample data. For the two null rows (Code 11 and Code 2 of 5), the loop classifies each pixel of row 20 as dark or light with Color.red(...) < 128. It then counts bars and module widths. Neither path says anything about bar height.

ZXing's one-dimensional readers scan rows and stop at the first row that decodes, so a symbol whose bars are full height at row 20 but stop a few pixels later still reads. The manual count only ever looks at row 20. A rendering fault that leaves bars short, or lets the text overlap them, goes unnoticed for every linear type.

I will compare row 20 with a second row ten pixels lower, row 30, and require the two to match column for column. Row 20 is already treated as a row through the bars, below the top margin of 10. A preview about 100 pixels high leaves its text lower than row 30, so both rows should fall inside the bar area. I will reduce each row to a string of one character per column, '#' for dark and '.' for light, using the same red-below-128 threshold the count uses. Two such strings can go straight into assertEquals with the type name as message, and a failure then prints both rows and shows where they differ.

I could instead read the same bitmap twice with ZXing or rerun the bar count on the second row. Both are weaker. ZXing tolerates small differences, and the count would match even if one bar moved by a pixel. Comparing shades exactly is stricter, and it works the same for readable and unreadable types.

The new helper, shades(bitmap, y), also lets the manual count read from the row string instead of calling getPixel twice per column. I will compute the row-20 string once, before the branch on TYPES[position][0]. The else branch then takes dark and next from row.charAt(x) and row.charAt(x + 1). The bounds check x + 1 < preview.getWidth() stays, so next is still light past the last column and a dark run touching the right edge still closes. The counting, the trailing-space cut and both assertions on bars and widths stay as they are. This only replaces where the shade comes from, with the same threshold.

The check has to leave out the two 2D formats. In a QR Code or Data Matrix symbol, rows 20 and 30 cross different module rows and differ as a rule. I will skip the check when the expected format is BarcodeFormat.QR_CODE or BarcodeFormat.DATA_MATRIX. Every other row, including the null rows, is linear and gets it, so ITF, UPC, EAN, Codabar and the Code families are all covered. EAN and UPC guard bars run longer than the data bars, but at rows 20 and 30 both kinds should still be drawn, so those rows should match there too. The ZXing read and the bar count run after the new assertion and are unchanged, so nothing is loosened.

Take Code 11 at position 1. Suppose the first bar is 4 pixels wide at columns 10 to 13 and ends at row 25. Today row 20 gives "....####.." around there, the count sees a 2-module bar, and the test passes. With the new lines, row 20 gives "....####.." and row 30 gives ".........." at the same columns, so assertEquals fails with the Code 11 type name and both rows. For a correctly drawn EAN-13 at position 5, both rows give the same string, the check passes, and read() then decodes as it does today.

The file's header comment describes what each test checks, so I will add a sentence there about the second row. I will reflow the rest of that paragraph to keep the line length. The comments around the dark and next computation still hold.

@@ -3,9 +3,10 @@
  * bitmaps hold pixels that can be read back. One test steps the type spinner through every
  * position and checks each preview. Rows ZXing can read are decoded with the reader limited to the
  * expected format; for the others, bars and their module widths are counted along one pixel row.
- * The other tests check that the text settings dialog reopens at the chosen font and style without
- * changing the preview, and that bad characters and empty EAN-13 data are refused with the
- * screen's own messages.
+ * For every linear type, a second pixel row ten pixels lower must cross the same bars at the same
+ * columns. The other tests check that the text settings dialog reopens at the chosen font and
+ * style without changing the preview, and that bad characters and empty EAN-13 data are refused
+ * with the screen's own messages.
  */
 package com.telnolix.vjet1040aio;
 
@@ -89,6 +90,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageview_BarcodePreview)).getDrawable()).getBitmap();
             String type = spinner.getSelectedItem().toString();
+            // The row through the bars, below the top margin of 10, as one shade per column.
+            String row = shades(preview, 20);
+            // Linear symbols draw every bar down the preview, so a row ten pixels lower must cross
+            // the same bars at the same columns; the 2D symbols have no such uniform rows.
+            Object format = TYPES[position][0];
+            if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX) {
+                assertEquals(type, row, shades(preview, 30));
+            }
             // A non-null first cell means ZXing reads this format; null rows carry a bar count and
             // the allowed widths instead.
             if (TYPES[position][0] != null) {
@@ -102,10 +111,10 @@
                 // of equal shade.
                 int bars = 0, run = 0;
                 for (int x = 0; x < preview.getWidth(); x++) {
-                    boolean dark = Color.red(preview.getPixel(x, 20)) < 128;
+                    boolean dark = row.charAt(x) == '#';
                     // Past the last column next is light, so a dark run touching the right edge
                     // still closes.
-                    boolean next = x + 1 < preview.getWidth() && Color.red(preview.getPixel(x + 1, 20)) < 128;
+                    boolean next = x + 1 < preview.getWidth() && row.charAt(x + 1) == '#';
                     run++;
                     if (dark != next) {
                         // Light runs before the first bar are the leading quiet zone and are not
@@ -150,6 +159,18 @@
                 new RGBLuminanceSource(width, height, pixels))), hints).getText();
     }
 
+    /**
+     * Writes pixel row y of the bitmap as one character per column, # for dark and . for light,
+     * dark meaning a red value below 128.
+     */
+    private static String shades(Bitmap bitmap, int y) {
+        StringBuilder shades = new StringBuilder(bitmap.getWidth());
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            shades.append(Color.red(bitmap.getPixel(x, y)) < 128 ? '#' : '.');
+        }
+        return shades.toString();
+    }
+
     @Test
     public void textSettingsReopenAtTheChosenFontAndStyle() {
         LogoGenerateBarcodeActivity activity = Robolectric.setupActivity(LogoGenerateBarcodeActivity.class);
